The job-test base only ever moves forward. When the app starts an activity, the one it leaves is stopped and then forgotten. So when a screen finishes, whether from the back key or the app calling finish, the tests stay stuck on the finished activity. Waiting for the screen underneath can only time out.

The base should behave like the system's task:
- Screens left open stay open beneath the current one.
- Finishing one shows the one beneath again.
- Pressing back can be driven as a user would.
- Intents that clear the task or its top drop the screens they replace.
- Everything still open is destroyed when the test ends.

Today `follow` takes the next started intent from the application shadow, pauses and stops the current controller, and destroys it only if it is finishing. Then it builds the new activity with `setup()`. An activity that is not finishing is stopped and the reference to it is dropped: `controller` is overwritten. Nothing ever resumes it, and `closeActivity` only tears down whatever `controller` holds at the end. The app's earlier screens therefore end up stopped, unreachable and never destroyed.

The gap shows as soon as a test goes back. Say the dashboard is reached with `startToDashboard`, and the test then calls `trigger(IndexActivity.class, "ShowCategory", 1, "GROCERIES")`. The dashboard is stopped and dropped, and a second `IndexActivity` with action "ShowCategory" becomes current.

If that screen now finishes and the test calls `waitFor(IndexActivity.class, "ShowTabCategory")`, the loop condition needs an activity that is not finishing and carries that action. The current one is finishing, so the condition fails. `follow` finds no started intent and returns false. After 30 seconds the assertion fails with "not reached IndexActivity ShowTabCategory, at IndexActivity ShowCategory". The only way around it today is to restart the app with `launch`, which is not what a user does.

What I want is a back stack held next to `controller`: a deque of controllers, most recent first. It must be an instance field, so each test starts empty. In `follow`, a left activity that is not finishing is pushed onto it instead of dropped. A finishing one is still destroyed exactly as now, so a splash-like screen that starts the next one and finishes itself never lingers beneath.

When no intent has been started, `follow` now checks whether the current activity is finishing and something is stacked. If so, it pauses, stops and destroys the finishing one, pops the one beneath, and brings it back with `restart().resume()`. `restart` runs onRestart together with onStart, matching what the system does for a stopped activity coming to the front. `resume` then makes it the resumed one.

With the new lines, the example above goes like this. The first pass of `waitFor` steps, and `follow` sees no intent but a finishing current activity and a dashboard beneath it. `controller` becomes the dashboard, whose intent still carries "ShowTabCategory", and the loop ends on the next check.

A stacked activity may itself have finished while stopped, for instance from a callback. The system would not show such an activity again, so the return path keeps destroying and popping while the popped one is finishing and more remain. If even the last one is finishing, it is destroyed and left as `controller`. `closeActivity` already skips a destroyed controller, and `waitFor` will not accept a finishing one. With an empty stack and a finishing current activity, `follow` still returns false, as today. The same holds with a current activity that is not finishing and nothing started. That keeps the `assertFalse(follow())` expectation in the framework test meaningful for the idle case.

I considered handling only `finish()` through a dedicated helper and leaving `follow` alone. But the finishing can come from anywhere in the app: a save button, a dialog callback, a background result. `waitFor` already calls `follow` on every pass, so putting the return inside `follow` makes every existing wait able to arrive back on an earlier screen without new calls in the tests.

I still want an explicit way to press back. It calls `onBackPressed` on the current activity, runs one `step` so posted work and the finish happen, then calls `follow` once and returns the current activity. Whether back finishes the screen or starts another, the stacked logic handles the rest. A test that needs a longer chain can follow it with `waitFor`.

A stack that only grows would be wrong as soon as the app uses clearing flags. A real device treats them as follows:
- An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new activity starts.
- An intent with `FLAG_ACTIVITY_CLEAR_TOP`, when an activity of the target class is in the task, removes everything above that activity and the activity itself, then creates the new instance. This is without single-top, and nothing here claims to support that.

So after pushing the left activity, `follow` applies these rules to the stack before building the new one. Applying them after the push matters: the activity just left can itself be the cleared target. If `CLEAR_TOP` names a class that is not stacked, nothing is dropped and the new one simply goes on top, as on a device. For tests, the new activity is still the one built from the intent, so `current()` gives what it gave before.

Teardown has to cover the stack too. Stacked activities are already stopped, so they only need `destroy()`, guarded by `isDestroyed()` in case one was torn down on the way. `closeActivity` keeps its current handling of `controller` and then empties the stack. `launch` builds a launcher start as a fresh task, so it destroys anything stacked before it overwrites `controller`. Otherwise a later return could pop into screens from an earlier launch. `launch` leaves the previous `controller` itself untouched, as before. `restartServer`, `trigger`, `step` and the other helpers do not touch activities beyond what they already do.

For assertions and diagnostics, a test should be able to see what is open. I will expose the classes of the open screens as a list, from the bottom of the stack up to the current one, using `descendingIterator` since the deque is most-recent-first. I keep the stack itself private so tests cannot desynchronise it from `controller`. I leave the `waitFor` failure message as it is, so its text does not change. Only its loop comment needs mending: a pass may now open one started activity or return to one stacked activity. The file's header comment and the class javadoc also describe following forward only, so they get a sentence about coming back.

Edge cases I have in mind:
- `follow` on a null `controller` with an intent keeps working: nothing is pushed, and clearing an empty stack does nothing.
- An intent without a component still fails with a NullPointerException as before. It now fails slightly earlier, in the `CLEAR_TOP` check, but only when that flag is set.
- Activities started for a result get no result delivered when the child finishes. The parent is resumed, but `onActivityResult` is not driven. That stays outside this work rather than being guessed at through shadow request-code lookups.

A test of this base should pin down a few things:
- After `trigger` from the dashboard and a finish on the new screen, `waitFor(IndexActivity.class, "ShowTabCategory")` returns the same dashboard instance that was current before, not a new one.
- The open screens go from two back to one.
- Back on a screen with nothing beneath leaves `follow` returning false.
- An intent carrying `CLEAR_TOP` for the dashboard class leaves a single open screen.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app as a user would. controller holds the activity in
- * use, and launch, trigger, waitFor and follow replace it as the app moves between screens. A
+ * use, and launch, trigger, waitFor, follow and back replace it as the app moves between screens.
+ * Activities left open beneath it are kept in a back stack, so finishing one (or pressing back)
+ * returns to the one beneath, and clearing intent flags drop stacked ones as the system would. A
  * static server on port 8089 is started once and kept across tests. Background threads run on real
  * time while the main looper is shadowed, so step and settle alternate looper idling with short
  * real sleeps. Helpers add taps, clicks, a per-test HTTP server, a device location and database
@@ -20,6 +22,11 @@
 import com.dalmeria.stubs.server.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,7 +40,8 @@
 
 /**
  * Base of the job tests: the stand-in server on localhost:8089 (one per run), and the app driven
- * as a user would, from the launcher activity on, following every activity the app starts.
+ * as a user would, from the launcher activity on, following every activity the app starts and
+ * coming back to the one beneath whenever one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobRunner {
@@ -43,9 +51,15 @@
 	 */
 	protected static StandInServer server;
 	/**
-	 * The activity being driven. current() reads it, and follow, launch and tests replace it.
+	 * The activity being driven. current() reads it, and follow, back, launch and tests replace it.
 	 */
 	protected ActivityController<? extends Activity> controller;
+	/**
+	 * The activities left open beneath controller, most recent first. Each is stopped; follow
+	 * pushes the one it leaves unless that one is finishing, and pops one when the current
+	 * activity finishes without starting another.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -61,6 +75,8 @@
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+		// The activities left open beneath it are already stopped, so they are only destroyed.
+		dropStack();
 	}
 
 	/** A fresh server with its seed data (drops logins, subscriptions and test changes). */
@@ -80,6 +96,8 @@
 	protected Activity launch() {
 		// The intent matches a launcher start, and IndexActivity is built with it.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// A launch starts a fresh task, so activities stacked before it are destroyed.
+		dropStack();
 		controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -103,29 +121,39 @@
 			// The failure message names the screen and action the app is actually on.
 			assertTrue("not reached " + screen.getSimpleName() + " " + action + ", at " + current().getClass().getSimpleName()
 					+ " " + current().getIntent().getStringExtra("_action"), System.currentTimeMillis() < deadline);
-			// Each pass runs due work and then opens at most one started activity, so chains of
-			// starts take several passes.
+			// Each pass runs due work and then opens at most one started activity, or returns to
+			// at most one stacked activity, so chains of starts and finishes take several passes.
 			step();
 			follow();
 		}
 		return current();
 	}
 
-	/** Opens the next activity the app started, if any; the one left is stopped (destroyed when finishing). */
+	/**
+	 * Opens the next activity the app started, if any; the one left is stopped and kept beneath it
+	 * (destroyed when finishing). With nothing started, a finishing activity is destroyed and the
+	 * one beneath it is shown again.
+	 */
 	protected boolean follow() throws Exception {
 		// Taking the next started intent removes it from the shadow's queue, so each start is
 		// followed once.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null) {
-			return false;
+			return comeBack();
 		}
 		if (controller != null) {
-			// The left activity is paused and stopped, and destroyed only if it is finishing.
+			// The left activity is paused and stopped, and destroyed only if it is finishing;
+			// otherwise it stays open beneath the new one.
 			controller.pause().stop();
 			if (controller.get().isFinishing()) {
 				controller.destroy();
+			} else {
+				stack.push(controller);
 			}
 		}
+		// Flags that clear the task or the top of it drop stacked activities before the new one
+		// opens, the one just left included.
+		clearFor(next);
 		// The intent must name its component, because the activity class is loaded by that name.
 		controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		return true;
@@ -133,6 +161,85 @@
 
 	protected Activity current() {
 		return controller.get();
+	}
+
+	/**
+	 * Presses back on the current screen, as the device's back key does, then runs due work and
+	 * follows where the app goes: a started activity, or the one beneath a finishing one.
+	 */
+	protected Activity back() throws Exception {
+		current().onBackPressed();
+		step();
+		follow();
+		return current();
+	}
+
+	/** The classes of the open screens, from the one beneath all others up to the current one. */
+	protected List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		for (Iterator<ActivityController<? extends Activity>> below = stack.descendingIterator(); below.hasNext();)
+			screens.add(below.next().get().getClass());
+		if (controller != null)
+			screens.add(current().getClass());
+		return screens;
+	}
+
+	/** Returns from a finishing activity to the one beneath it, if there is one. */
+	private boolean comeBack() {
+		if (controller == null || !controller.get().isFinishing() || stack.isEmpty()) {
+			return false;
+		}
+		// As on a device, the finishing activity is paused, stopped and destroyed once the one
+		// beneath takes over.
+		controller.pause().stop().destroy();
+		controller = stack.pop();
+		// Ones that finished while stopped beneath it are passed over and destroyed too.
+		while (controller.get().isFinishing() && !stack.isEmpty()) {
+			controller.destroy();
+			controller = stack.pop();
+		}
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			// restart runs onRestart and onStart, and resume brings it to the front again.
+			controller.restart().resume();
+		}
+		return true;
+	}
+
+	/** Drops the stacked activities that the intent's flags clear, as the system does in the task. */
+	private void clearFor(Intent next) {
+		int flags = next.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			dropStack();
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			String target = next.getComponent().getClassName();
+			boolean present = false;
+			for (ActivityController<? extends Activity> stacked : stack)
+				if (stacked.get().getClass().getName().equals(target))
+					present = true;
+			// Without one of the target class the new one simply goes on top. With one, the stack
+			// is popped down to and including the nearest of them, and the new one replaces it.
+			if (present) {
+				ActivityController<? extends Activity> top;
+				do {
+					top = stack.pop();
+					if (!top.get().isDestroyed()) {
+						top.destroy();
+					}
+				} while (!top.get().getClass().getName().equals(target));
+			}
+		}
+	}
+
+	/** Destroys every stacked activity; they are stopped already. */
+	private void dropStack() {
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> stacked = stack.pop();
+			if (!stacked.get().isDestroyed()) {
+				stacked.destroy();
+			}
+		}
 	}
 
 	/** Runs due main-thread work and gives background tasks real time. */
